The app keeps one size table per wearer group (men, women, big kids, little kids, toddler, infant), but they can only be reached through six separate, nearly identical getters and setters. A screen that knows which group the user picked has to map that choice to the right method itself. There is also no way to ask whether a group's table has been stored without risking the exception for an unset table.

I want to read and store a table by naming its group, and to check whether it is present. The existing per-group methods must keep working exactly as they do now.

This class holds six process-wide lists of SizeEntry in static fields, one per wearer group. There are two ways in. The raw static accessors, getListMen and the rest, return whatever is stored, null included, and their setters accept null. The Companion instance is the checked way in. Its setters call checkNotNullParameter with "<set-?>" before storing. Its getters each copy the same six lines: fetch through the raw accessor, and if the result is null, call throwUninitializedPropertyAccessException with the field's name ("listBigKids", "listInfant" and so on) and then throw null.

The weakness is that the group only exists in method names. The program reads each table through its own Companion getter, one call per group: getMenList, getWomenList, getInfantList, getToddlerList, getLittleKidsList and getBigKidsList. A caller that holds a user's group choice therefore has to branch six ways to reach the right table. The six checked getters repeat the same null check and differ only in the field they read and the name they report. Nothing in the class lets a caller ask whether a table is loaded without going through a getter that throws.

My plan is to give the group a name of its own. I will add a public nested enum with six constants: MEN, WOMEN, BIG_KIDS, LITTLE_KIDS, TODDLER and INFANT. Each constant carries the name of the static field that holds its list, exposed through getFieldName. That name is exactly the string the current getters pass to throwUninitializedPropertyAccessException, so a keyed getter can report the same name the per-group getter reports today. The mapping lives in one place, not in six copies of a string literal.

On the raw side I will add a static getList(Group) and setList(Group, ArrayList). Each switches on the group and reads or writes the matching field directly. Like the existing raw accessors, they return and accept null without complaint; the comment above the raw getters still describes them correctly. Each switch ends in a default that throws IllegalArgumentException. Java needs that branch because it cannot prove the switch covers every constant, and in practice it is unreachable. Both methods first call checkNotNullParameter on the group, which is how the file already rejects null arguments, so a null group fails with a clear message instead of a bare NullPointerException from the switch.

On the Companion side I will add getList(Group), which does the same thing the six getters do now: fetch through the raw keyed accessor and throw the uninitialized-property exception with group.getFieldName() when the result is null. I will also add setList(Group, ArrayList<SizeEntry>), which rejects a null list with the same "<set-?>" parameter name before storing. Finally I will add hasList(Group), which returns whether the raw keyed accessor yields something other than null. That is the check a caller needs when it only wants to know whether a table is loaded.

I considered a map from group to list in place of the six fields. The header comment and the fields themselves are public, static and named, and something else in the program may rely on them or on the raw accessors, so I keep the fields and their accessors exactly as they are. A switch over the enum keeps the fields as the single source of truth and adds no second store that could drift from them.

With the keyed getter in place, the six per-group Companion getters no longer need their own copy of the check. Each body becomes a single call: getBigKidsList returns getList(Group.BIG_KIDS), getInfantList returns getList(Group.INFANT), and so on. Inside Companion an unqualified getList resolves to Companion's own instance method, not the outer static one, which is the one I want, because it carries the check. Inside Companion.getList I call ShoeSizeConverter.getList(group) by its qualified name to reach the raw accessor. The explanatory comment about the null check moves into the keyed getter, and its example now ties listBigKids to Group.BIG_KIDS. The short comment above the per-group getters, saying each fails when its list was never set, stays true because each one still fails through the keyed getter.

I leave the six per-group Companion setters alone on purpose. checkNotNullParameter builds its message from the calling method. If setMenList delegated to the keyed setter, a null argument would report the keyed setter's name, not setMenList, and the exception text would change for callers of the per-group setters. Those setters stay as they are and keep producing the same messages. The keyed setter repeats the same check so that it behaves the same way when called directly.

The per-group getters have no such issue. throwUninitializedPropertyAccessException takes only the property name, so a message built from group.getFieldName() is identical to the one built from the literal today. The exception type is the same, and so is the returned reference when the list is present. The only difference is one extra frame in the stack trace. The group check inside the keyed getter never fails on this path, because the per-group getters always pass a constant.

Here is an example. Suppose nothing has stored the toddler list yet. Today getToddlerList finds null and throws, naming "listToddler". After the change getToddlerList calls getList(Group.TODDLER), which finds null in listToddler and throws the same exception with the same name. hasList(Group.TODDLER) returns false in that state, where today a caller could only catch the exception or reach for the raw getListToddler and compare with null.

A second example. After setWomenList(someList), getWomenList returns someList today. Afterwards getWomenList and getList(Group.WOMEN) both return that same reference, and hasList(Group.WOMEN) returns true. Calling setList(Group.WOMEN, otherList) writes listWomen through the raw keyed setter. From then on getWomenList, getListWomen and getList(Group.WOMEN) all see otherList, because they all read the one static field.

Now the edge cases. A null list passed to the Companion's setList is rejected before anything is stored, as with the per-group setters. A null list passed to the raw setList is stored, as with the raw per-group setters, and the next checked read of that group throws. A null group is rejected up front by both raw keyed methods. The Companion's getList and setList also check the group themselves, so the error names the method the caller actually used. hasList relies on the raw getter's check, which is acceptable for a method that only reports presence. The class's other work is untouched: attachBaseContext still applies the locale from LocaleHelper, and onCreate still starts the ads SDK.

The class header comment needs a sentence on the new way in. Each group can now be read or stored by its group constant as well as through its own accessors, and a caller can ask whether a group's list is set without risking the throw. The comments on the raw accessors and the static fields stay accurate without change.

A test should pin down several things. For every constant, the Companion's getList on an unset list throws the uninitialized-property exception naming the same field as the matching per-group getter. After each per-group setter, both the per-group getter and getList for that group return the identical reference. The raw setList and raw getList round-trip through the named static field. hasList flips from false to true once a list is stored. The Companion's setList rejects null and leaves the previously stored list in place. Together these confirm that the keyed and per-group paths share one store and report the same errors.

@@ -4,7 +4,9 @@
  * It also holds six process-wide lists of SizeEntry, one per wearer group, in static fields that
  * stay empty until some caller stores a list. The Companion instance is the checked way in: its
  * setters refuse null and its getters throw on a list still unset, so each list must be set before
- * anything reads it. The plain static accessors skip those checks and can return null.
+ * anything reads it. The plain static accessors skip those checks and can return null. Each list
+ * can also be reached by its Group constant, both checked and raw, and the Companion can say
+ * whether a group's list is set without the throw.
  */
 package com.evlenex.shoesizeconverter.application;
 
@@ -37,6 +39,29 @@
      * Single shared instance through which callers read and write the lists with null checks.
      */
     public static final ShoeSizeConverter.Companion Companion = new ShoeSizeConverter.Companion(null);
+
+    /**
+     * The wearer groups that have a size list of their own. Each constant carries the name of
+     * the static field holding its list, which is the name an unset-list failure reports.
+     */
+    public enum Group {
+        MEN("listMen"),
+        WOMEN("listWomen"),
+        BIG_KIDS("listBigKids"),
+        LITTLE_KIDS("listLittleKids"),
+        TODDLER("listToddler"),
+        INFANT("listInfant");
+
+        private final String fieldName;
+
+        Group(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public final String getFieldName() {
+            return fieldName;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,6 +113,22 @@
     }
 
     /**
+     * Raw read by group: returns the field that holds the group's list, null included.
+     */
+    public static final ArrayList getList(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case MEN: return listMen;
+            case WOMEN: return listWomen;
+            case BIG_KIDS: return listBigKids;
+            case LITTLE_KIDS: return listLittleKids;
+            case TODDLER: return listToddler;
+            case INFANT: return listInfant;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
      * Raw setters accept null, which would make the matching Companion getter throw on its next
      * read.
      */
@@ -115,62 +156,80 @@
         listWomen = list;
     }
 
+    /**
+     * Raw store by group; like the per-field setters it accepts null.
+     */
+    public static final void setList(Group group, ArrayList list) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        switch (group) {
+            case MEN: listMen = list; break;
+            case WOMEN: listWomen = list; break;
+            case BIG_KIDS: listBigKids = list; break;
+            case LITTLE_KIDS: listLittleKids = list; break;
+            case TODDLER: listToddler = list; break;
+            case INFANT: listInfant = list; break;
+            default: throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public static final class Companion {
-        // Each getter fails when its list was never set.
-        public final ArrayList<SizeEntry> getBigKidsList() {
-            ArrayList list = ShoeSizeConverter.getListBigKids();
+        /**
+         * Reads the list for the given group; fails, naming the group's field, when that list
+         * was never set.
+         */
+        public final ArrayList<SizeEntry> getList(Group group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            ArrayList list = ShoeSizeConverter.getList(group);
             // Null here means no setter has stored this list yet; the exception names the field,
-            // listBigKids in this case.
+            // listBigKids for Group.BIG_KIDS.
             if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listBigKids");
+                Intrinsics.throwUninitializedPropertyAccessException(group.getFieldName());
                 throw null;
             }
             return list;
         }
 
+        /**
+         * Stores the list for the given group. Rejects null before storing, so a list set here
+         * can be read later without failing; the reference itself is stored.
+         */
+        public final void setList(Group group, ArrayList<SizeEntry> list) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            Intrinsics.checkNotNullParameter(list, "<set-?>");
+            ShoeSizeConverter.setList(group, list);
+        }
+
+        /**
+         * Tells whether the given group's list has been stored, without the throw that the
+         * getters make on an unset list.
+         */
+        public final boolean hasList(Group group) {
+            return ShoeSizeConverter.getList(group) != null;
+        }
+
+        // Each getter fails when its list was never set; all of them go through getList.
+        public final ArrayList<SizeEntry> getBigKidsList() {
+            return getList(Group.BIG_KIDS);
+        }
+
         public final ArrayList<SizeEntry> getInfantList() {
-            ArrayList list = ShoeSizeConverter.getListInfant();
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listInfant");
-                throw null;
-            }
-            return list;
+            return getList(Group.INFANT);
         }
 
         public final ArrayList<SizeEntry> getLittleKidsList() {
-            ArrayList list = ShoeSizeConverter.getListLittleKids();
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listLittleKids");
-                throw null;
-            }
-            return list;
+            return getList(Group.LITTLE_KIDS);
         }
 
         public final ArrayList<SizeEntry> getMenList() {
-            ArrayList list = ShoeSizeConverter.getListMen();
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listMen");
-                throw null;
-            }
-            return list;
+            return getList(Group.MEN);
         }
 
         public final ArrayList<SizeEntry> getToddlerList() {
-            ArrayList list = ShoeSizeConverter.getListToddler();
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listToddler");
-                throw null;
-            }
-            return list;
+            return getList(Group.TODDLER);
         }
 
         public final ArrayList<SizeEntry> getWomenList() {
-            ArrayList list = ShoeSizeConverter.getListWomen();
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listWomen");
-                throw null;
-            }
-            return list;
+            return getList(Group.WOMEN);
         }
 
         public final void setBigKidsList(ArrayList<SizeEntry> list) {
